The network test manager tests say little about the batch phase. The only failure they try is a timeout on the first batch job, so an error result, or a failure after other clients have succeeded, could stop cancelling the run unnoticed. They also never check that the five batch clients are different services, that errors in the parallel phase leave the run uncancelled, or that the run stays in progress until the last batch job reports, in whatever order. Please cover these rules, keeping every existing check, so that a regression in cancelling or completing a run is caught.

The batch is the phase with the strictest rule: a failed job there is meant to cancel the run, while a failed job in the parallel phase only counts as a report. The present cases touch that rule at a single point. One run answers job 6, the first of the batch, with RESPONSE_TIME_OUT, then checks that manager.cancelled is true and that seven results are kept. Everything else about failing in the batch is left to trust.

Two kinds of mistake slip through that. A manager that cancels on a timeout but treats RESPONSE_ERROR as an ordinary report passes, because no batch job ever reports an error. A manager that only looks for a failure in the first batch report passes too, because no batch job after job 6 ever fails. Both are plausible slips in a handler that branches on phase and outcome.

The successful run has softer spots of its own. It asserts IN_PROGRESS once, before any batch report, and DONE once, after all five. Suppose the manager turned to DONE on the first batch success. The present lines would see IN_PROGRESS before the loop, send five successes, see DONE, and pass. With the status checked before every report, the same manager fails when i is 7, since job 6 has already reported and the status is wrongly DONE.

The comment there also promises five clients and one server, but only the server half is really tested: all five jobs share an RPC target and none targets its own service. If the jobs went to s2, s2, s3, s4 and s5 with s1 as the server, every present assertion would hold although one service measures twice and only four clients take part. Putting entries 6 to 10 of sources into a HashSet gives a size of 4 for that input against the expected 5, so the claim becomes a check.

The opposite side of the cancel rule deserves a line as well. After four RESPONSE_ERROR reports in the parallel phase the case checks only that the job count is still 6. An assertFalse on manager.cancelled at that moment says directly that these errors are tolerated. It belongs just before report(5, ...), where the errors are in and the phase is still open, so a failure there points at the errors and not at whatever the batch does later.

For the failures I want one shared sequence rather than several nearly equal bodies. It takes the index of the failing job and the outcome, answers the batch jobs before it with successes, asserts that the run is not yet cancelled, reports the failure and asserts that it now is. The check just before the failure matters: without it, a manager that cancelled on an earlier success would look correct. A parameterized test would be the other obvious form, but it leans on a JUnit module that the build may not include, and two short named cases read well enough.

After the failure the sequence lets all five batch jobs report success. That covers two sorts of late report at once: repeats from jobs that have already answered, and first answers from jobs that were still measuring when the run ended. The present case only has the former, since job 6 is both the failing job and the late one. The second sort is the more natural one in practice, because the other clients do not know that the run is over.

The expected number of results follows from the index. Jobs count from 0 and each job up to the failing one has exactly one result, with the failure itself kept, so the total is failingIndex + 1. For an error on job 8 that is 9: one from the first phase, five from the parallel phase, then two successes and the error. If late reports were still accepted, the answers of jobs 9 and 10 alone would push it to 11. The same formula gives 7 for a failure at job 6, which agrees with the existing assertion.

I pick positions 8 and 10. Job 8 has answered jobs before it and unanswered ones after it, and it carries RESPONSE_ERROR, the outcome the batch never sees today. Job 10 is the edge: its report is the one that would otherwise complete the run, so a manager that tests for completion before it tests for failure could finish normally and skip the cancel. There the size is 11 whether or not the run is cancelled, so the real evidence is manager.cancelled. I leave the status after a cancel unasserted, because nothing in these cases says what it should be.

Order is the remaining gap. Every batch report today arrives in send order, so completion could hang on the last job sent instead of on all of them. A case that answers from job 10 down to job 7, expects IN_PROGRESS, and then answers job 6 and expects DONE separates the two readings. A manager keyed to job 10 would be DONE after the very first of those reports. The case ends with the full count of 11 results.

All of these cases need a run that has reached its batch, and the existing failure case builds that by hand with a start, a report for job 0 and a loop over jobs 1 to 5. I move that into a helper which answers jobs 0 to 5 in one loop and asserts that 11 jobs are recorded. The loop is safe as long as the next phase is sent before handleReport returns, which the hand-built version relies on in the same way. The existing case keeps its timeout, its late report and its count of 7, and only its setup gets shorter.

No existing assertion is weakened. The single IN_PROGRESS check moves inside the loop, where its first pass happens at the same moment as before. The only imports needed are assertFalse and HashSet. The manager probably satisfies all of this already, since the rules are the ones the present comments state, but that still has to be confirmed by running the cases. If one fails, the manager is the first thing to examine, not the expectation.

@@ -8,6 +8,7 @@
 package com.peldavik.registry.networktest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -52,6 +54,39 @@
                 .build());
     }
 
+    /**
+     * Starts the run and answers the first job and the five parallel jobs with successes, which
+     * leaves jobs 6 to 10, the batch, sent and unanswered.
+     */
+    private void reachBatch() {
+        manager.start();
+        for (int i = 0; i < 6; i++) {
+            report(i, NetworkTestResult.RESPONSE_SUCCESS);
+        }
+        assertEquals(11, jobs.size());
+    }
+
+    /**
+     * Fails the batch job at failingIndex once the batch jobs before it have succeeded, then lets
+     * the whole batch report successes, which come too late to count.
+     */
+    private void assertBatchFailureCancels(int failingIndex, NetworkTestResult failure) {
+        reachBatch();
+        for (int i = 6; i < failingIndex; i++) {
+            report(i, NetworkTestResult.RESPONSE_SUCCESS);
+        }
+        assertFalse(manager.cancelled);
+        report(failingIndex, failure);
+        assertTrue(manager.cancelled);
+
+        for (int i = 6; i < 11; i++) {
+            report(i, NetworkTestResult.RESPONSE_SUCCESS);
+        }
+        // Jobs 0 to failingIndex have one result each, the failed one included.
+        assertEquals(failingIndex + 1, manager.getResults().size());
+        assertEquals(11, jobs.size());
+    }
+
     @Test
     void eachPhaseStartsWhenAllJobsOfThePreviousOneHaveReported() {
         manager.start();
@@ -70,18 +105,23 @@
         // Error results count as reports: after four of the five parallel jobs reported errors,
         // nothing new is sent, and the fifth report, a success, lets the batch start.
         assertEquals(6, jobs.size());
+        // Only a failed batch job cancels the run, so the errors so far leave it going.
+        assertFalse(manager.cancelled);
         report(5, NetworkTestResult.RESPONSE_SUCCESS);
 
         // The batch: five clients, one server, one common start time.
         assertEquals(11, jobs.size());
+        // The five clients are five different services.
+        assertEquals(5, new HashSet<>(sources.subList(6, 11)).size());
         for (int i = 6; i < 11; i++) {
             assertEquals(jobs.get(6).getRpcTarget(), jobs.get(i).getRpcTarget());
             assertEquals(jobs.get(6).getMeasureStartTimeGlobalMs(), jobs.get(i).getMeasureStartTimeGlobalMs());
             // No batch client targets the service it runs on.
             assertNotEquals(jobs.get(6).getRpcTarget(), "service:" + sources.get(i));
         }
-        assertEquals(NETWORKTESTMGMT.GetNetworkTestResultResponse.Status.IN_PROGRESS, manager.getStatus());
         for (int i = 6; i < 11; i++) {
+            // The run stays in progress for as long as a batch job is unanswered.
+            assertEquals(NETWORKTESTMGMT.GetNetworkTestResultResponse.Status.IN_PROGRESS, manager.getStatus());
             report(i, NetworkTestResult.RESPONSE_SUCCESS);
         }
         assertEquals(NETWORKTESTMGMT.GetNetworkTestResultResponse.Status.DONE, manager.getStatus());
@@ -92,11 +132,7 @@
 
     @Test
     void failedBatchJobCancelsTheRunAndLateReportsAreIgnored() {
-        manager.start();
-        report(0, NetworkTestResult.RESPONSE_SUCCESS);
-        for (int i = 1; i < 6; i++) {
-            report(i, NetworkTestResult.RESPONSE_SUCCESS);
-        }
+        reachBatch();
         // A timeout in the batch ends the run; the second report for the same job 6 then arrives
         // after the cancel.
         report(6, NetworkTestResult.RESPONSE_TIME_OUT);
@@ -108,4 +144,27 @@
         // 7 results are 1 + 5 + 1: the late success for job 6 is not added.
         assertEquals(7, manager.getResults().size());
     }
+
+    @Test
+    void errorInTheMiddleOfTheBatchCancelsTheRun() {
+        assertBatchFailureCancels(8, NetworkTestResult.RESPONSE_ERROR);
+    }
+
+    @Test
+    void timeoutOfTheLastBatchJobCancelsTheRun() {
+        assertBatchFailureCancels(10, NetworkTestResult.RESPONSE_TIME_OUT);
+    }
+
+    @Test
+    void batchIsDoneOnlyWhenAllItsJobsHaveReportedInAnyOrder() {
+        reachBatch();
+        // The job sent last answers first, so its report alone must not end the run.
+        for (int i = 10; i > 6; i--) {
+            report(i, NetworkTestResult.RESPONSE_SUCCESS);
+            assertEquals(NETWORKTESTMGMT.GetNetworkTestResultResponse.Status.IN_PROGRESS, manager.getStatus());
+        }
+        report(6, NetworkTestResult.RESPONSE_SUCCESS);
+        assertEquals(NETWORKTESTMGMT.GetNetworkTestResultResponse.Status.DONE, manager.getStatus());
+        assertEquals(11, manager.getResults().size());
+    }
 }
